Rotating the device, or any other configuration change, while browsing a Lifan model's pictures loses the user's selection. The activity is recreated, the large preview jumps back to the last picture in the folder, the save/wallpaper buttons disappear, and sharing says no image is selected. The picture the user tapped should still be selected after the screen is recreated.

When the activity is recreated, onCreate rebuilds the thumbnail strip from the asset folder. Each pass of the loop calls playImage.setImageBitmap, so the preview always ends on the last file listed. The row ll stays in its hidden state, and isImageSeted is back to false. Only a thumbnail's click listener shows ll, gives the preview its padding and sets the flag. Nothing records which thumbnail that was, so after a rotation the preview shows the last picture. The share menu item then only shows the "Image Not Selected" toast, even though the user had picked a picture moments before. The ImageView does not keep its bitmap across recreation, and ll does not keep its visibility, so the framework will not fill this gap on its own.

I plan to remember the position of the tapped thumbnail in the asset listing. I will write it to the state bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. A position is enough because getAssets().list returns the same names in the same order for the same installed package, and it is much cheaper to store than the bitmap. I could copy the listener's body (preview, padding, ll, flag) into a separate restore branch, but that makes two places to keep in step. Instead I keep a reference to the matching thumbnail and trigger its own listener. I use callOnClick rather than performClick so that recreating the screen does not play a click sound. This needs a new field, selectedIndex, which starts at -1 and is set inside the listener, plus a key constant for the bundle.

The restore must wait until after the loop. Every pass overwrites the preview, so clicking the matching thumbnail in the middle of the loop would be undone by the passes that follow. I will note this next to the existing comment about the overwrite, which would otherwise no longer tell the whole story. The for-each loop becomes an indexed loop so that each listener can capture its own final index. The restore sits inside the try block. If listing or decoding throws, nothing is restored and the screen behaves as it does today.

Take an example: a folder with five files where the user taps the third thumbnail, index 2, then rotates. Today the preview shows index 4, ll is hidden, and Share shows the toast. With the change, outState carries 2. During recreation the third thumbnail is remembered and clicked after the loop, so the preview shows index 2, ll is visible, and Share writes and shares that picture. If the user rotates before tapping anything, the bundle holds -1. No thumbnail matches, and the screen comes back exactly as it does now. On a first launch savedInstanceState is null, so restoredIndex is -1 as well.

A test should rotate after selecting a middle thumbnail and check three things: the preview's bitmap matches that thumbnail, ll is visible, and the share item no longer shows the toast. A second test should rotate without any selection and check that ll stays hidden.

@@ -54,6 +54,12 @@
      * toast.
      */
     private boolean isImageSeted = false;
+    /**
+     * Position in the asset listing of the thumbnail last tapped, or -1 before any tap; kept across
+     * recreation so the same picture is selected again.
+     */
+    private int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     AdView adView;
     String item;
     Button btnsave,btnfon;
@@ -158,12 +164,18 @@
                 // Each name from list is joined to the folder path with "/" before opening, for
                 // example "Lifan/x60/" followed by the file name.
                 String[] files = getAssets().list(galleryDirectoryName);
-                for (String file : files) {
+                // Position tapped before the activity was recreated, or -1 if there was none.
+                int restoredIndex = savedInstanceState != null
+                        ? savedInstanceState.getInt(KEY_SELECTED_INDEX, -1) : -1;
+                ImageView restoredThumb = null;
+                for (int i = 0; i < files.length; i++) {
+                    String file = files[i];
+                    final int index = i;
                     InputStream stream = getAssets().open(galleryDirectoryName + "/" + file);
                     final Bitmap bitmap = BitmapFactory.decodeStream(stream);
                     stream.close();
                     // The preview is overwritten on every pass, so it ends up showing the last
-                    // file listed.
+                    // file listed unless a remembered selection is restored after the loop.
                     playImage.setImageBitmap(bitmap);
                     ImageView img = new ImageView(getApplicationContext());
 
@@ -183,16 +195,35 @@
 
                             ll.setVisibility(View.VISIBLE);
                             isImageSeted = true;
+                            selectedIndex = index;
                         }
                     });
                     mygallery.addView(img);
+                    if (index == restoredIndex) {
+                        restoredThumb = img;
+                    }
                 }
 
+                // Replays the earlier tap only now, since every pass above replaces the preview;
+                // callOnClick avoids the click sound of performClick.
+                if (restoredThumb != null) {
+                    restoredThumb.callOnClick();
+                }
+
             } catch (IOException e) {
 
             }
 
         }
+    }
+
+    /**
+     * Keeps the tapped thumbnail's position so onCreate can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
